The row's download/open button has no click handling of its own in the download list. A screen can only listen for taps on the whole row and then read the row's state itself. It cannot tell "open this finished file" apart from "this download is still running" without repeating the adapter's rule for when a row counts as finished.

Screens should be able to register a separate callback for the button. The callback should receive the row's current download and whether that row shows the finished (open) state. When no such callback is registered, tapping the button should behave as a row tap.

Today the adapter wires up only two listeners. In the full bind, itemClickListener and itemLongClickListener go on holder.itemView, and the model is stored as the itemView tag so a listener can work out which download was tapped. The AKDownloadButton in each row gets a state and a text, but no listener. Any screen that wants the button to mean "open" for a finished row has to do two things. It reads the tag from the row view, and it re-derives the finished rule on its own: progress 100 or above, or downloadStatus 1. If the two copies of that rule ever drift apart, the button would say "open" while the screen's own logic thinks the download is still running, or the reverse.

What I want is a dedicated callback for the button. It gets the view, the WebFileDownloadModel for the row, and a boolean saying whether the row is in the finished state. The boolean must come from the same test the bind uses, so I will pull that test into one private helper, isFinished. The full bind will use it instead of its inline condition. The bind's behaviour does not change, because the helper returns exactly model.progress >= 100 || model.downloadStatus == 1, the expression it replaces.

The payload bind tests load.progress >= 100 || load.status == 1 on the ProgressPayload, not on the model. I leave that alone. The progress update already writes progress and the byte counts into the stored model before posting the payload. On the transition to 100 it also sets model.downloadStatus to 1 when it was 0. So the stored model carries the same facts the payload shows, and isFinished on the model at click time agrees with what the row displays.

There are two places the button listener could be attached. One is onBindViewHolder, with the model captured in a closure. The other is onCreateViewHolder, set once and looking up the row at tap time. I prefer the latter. The adapter inserts at the front through addOneItemInFront and removes by key, so positions shift without a full rebind of every row. A captured model or captured position could then be stale. Reading holder.getAdapterPosition() inside the listener and fetching items.get(position) gives the row as it stands when the user taps. I guard against RecyclerView.NO_POSITION and against a position past items.size(), which can briefly occur while a removal is animating. The guard also covers a null items list.

Attaching the listener in onCreateViewHolder happens whether or not a screen registers the new callback. Calling setOnClickListener on a view also makes it clickable. That could swallow a tap that used to reach the row. To keep the existing behaviour for screens that never register the button callback, the listener falls back to the row click listener. When downloadButtonClickListener is null and itemClickListener is set, it calls itemClickListener.onClick with holder.itemView. That view still carries the model as its tag from the full bind, so a row listener that reads the tag gets the same model as before. The download fragment sets only the click and long-click listeners today, so this fallback is the path it will take.

The callback type is a small public nested interface with one method. It takes the view, the model and the finished flag. It sits next to the existing setters, with a public setter of its own. The screen must reference the interface and setter by name, but nothing existing is renamed. The constructor, addOneItem, addOneItemInFront, removeOneItem, refreshList, both updateProgress overloads and getItemCount keep their signatures and behaviour. The fragment's current calls compile and work unchanged.

Example one: a row's model has progress 40, downloadStatus 0 and 400 KB of 1 MB. The row shows button state 1 with progress 40. Today a tap on the button reaches no listener set on the button by the adapter. With the new callback registered, the tap calls onDownloadButtonClick(button, model, false). Example two: updateProgress(key, 100, 1 MB, 1 MB) runs for that row. The model's downloadStatus flips from 0 to 1 and the payload redraws the button in state 0 with the open text. A later tap now reports finished as true, because isFinished sees progress 100. It would report true even if only downloadStatus were 1.

A row loaded through refreshList with downloadStatus 1 and progress 0 shows the open state in the full bind. It also reports finished as true, because the helper keeps the "or". A row with progress above 100 counts as finished in both the display and the callback.

A test should pin down several things. The flag passed to the callback matches the bound state for the three combinations: progress under 100 with status 0, progress 100 with status 0, and status 1 with low progress. After addOneItemInFront, tapping the button of a row created before the insert reports the model now at that row's position, not the one now at the position it was first bound to. With no button callback registered, a button tap invokes the row click listener with the row view, whose tag is the model. With neither listener registered, nothing happens and nothing throws.

@@ -40,6 +40,7 @@
     private LayoutInflater inflater;
     private View.OnClickListener itemClickListener;
     private View.OnLongClickListener itemLongClickListener;
+    private OnDownloadButtonClickListener downloadButtonClickListener;
 
     /**
      * 构造方法，传入数据
@@ -67,6 +68,14 @@
         return -1;
     }
 
+    /**
+     * A row counts as finished at progress 100 or above or downloadStatus 1. The full bind and the
+     * download button callback share this test, so the flag reported matches the state shown.
+     */
+    private boolean isFinished(@NonNull WebFileDownloadModel model) {
+        return model.progress >= 100 || model.downloadStatus == 1;
+    }
+
     public void addOneItem(@NonNull WebFileDownloadModel model) {
         items.add(model);
         // The new row is the last position, e.g. with 4 items after the add, position 3 is
@@ -123,6 +132,25 @@
      */
     public void setLongClick(View.OnLongClickListener longClick) {
         this.itemLongClickListener = longClick;
+    }
+
+    /**
+     * 下载按钮点击回调对象；未设置时点击按钮按整行点击处理
+     */
+    public void setDownloadButtonClick(OnDownloadButtonClickListener listener) {
+        this.downloadButtonClickListener = listener;
+    }
+
+    /**
+     * 下载按钮点击回调
+     */
+    public interface OnDownloadButtonClickListener {
+        /**
+         * @param view     被点击的按钮
+         * @param model    该行当前对应的下载项
+         * @param finished 该行是否处于已完成（打开）状态
+         */
+        void onDownloadButtonClick(View view, WebFileDownloadModel model, boolean finished);
     }
 
     /**
@@ -151,7 +179,27 @@
      */
     @Override
     public FileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FileViewHolder(inflater.inflate(LayoutRes2.file_download_item, null));
+        final FileViewHolder holder = new FileViewHolder(inflater.inflate(LayoutRes2.file_download_item, null));
+        // The row is looked up at tap time, so inserts in front and removals do not leave the
+        // button pointing at a stale model.
+        holder.downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloadButtonClickListener == null) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(holder.itemView);
+                    }
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                WebFileDownloadModel model = items.get(position);
+                downloadButtonClickListener.onDownloadButtonClick(v, model, isFinished(model));
+            }
+        });
+        return holder;
 
     }
 
@@ -170,7 +218,7 @@
         // A row counts as finished at progress 100 or above or downloadStatus 1. Both size strings
         // then come from totalBytes, so a 2 MB file reads as 2 MB of 2 MB, and the button switches
         // to state 0 with the open text.
-        if (model.progress >= 100 || model.downloadStatus == 1) {
+        if (isFinished(model)) {
             String current = AkeyChatUtils.getFormatFileSize(model.totalBytes);
             String total = AkeyChatUtils.getFormatFileSize(model.totalBytes);
             holder.sizeText.setText(LocalizedStringUtil.getString(context, StringIds.file_size_format, current, total));
